DuplicateContentElement gives its caller no control over what appears while it waits. It draws nothing until a merged model exists. Once the model is there, an element with static children is first drawn with no children, because those are still being built in the background. Screens therefore show a gap and then an empty container before the real content appears.

Let a caller optionally supply its own content to be shown in the element's place during both waits. An element that really has no children must still be drawn normally. Callers that supply nothing must see exactly today's behaviour.

DuplicateContentElement has two waiting phases, and the caller can influence neither. In the first, the merged data state for elementId is missing or has no model, and the function simply returns. In the second, the model exists and rawDataMappingResult is null, so the children come from a produceState block that does its work under Dispatchers.Default. That state starts as an empty list, and renderElement receives list.value straight away, so the first composition draws the element without children.

The second phase has a further difficulty: an empty list has two meanings there. It is the initial value, but it is also a legitimate result, for instance when a static config holds no child ids. If I decided to show waiting content whenever list.value is empty, an element that really has no children would show it forever. The state therefore has to tell "not built yet" apart from "built, and empty". I make the value nullable and start it at null, so null only ever means that the first build has not finished. A separate boolean would also work, but it would be a second piece of state to keep in step with the list, and null carries the same information.

For the option itself I add a last parameter, placeholder, which is a nullable composable lambda defaulting to null. An empty lambda as the default looks tidier, but it would change the second phase for existing callers: the element would be replaced by nothing until its children are ready, whereas today it is drawn childless. With null I can tell that no placeholder was requested and keep the present behaviour. Since the parameter comes last and has a default, existing calls with three arguments still compile.

Take content "c1", a model that is already present, and a static config with two child ids. Today the first composition calls renderElement with an empty list, and a later one calls it with two children. With a placeholder, the first composition sees null and draws only the placeholder, and the later one calls renderElement with the two children. Without a placeholder, null goes through orEmpty(), so renderElement gets an empty list first and two children afterwards, as now. That caller also stays in the same branch throughout, so the element is not torn down and recreated when its children arrive.

Now take a static config with no child ids and a placeholder. The placeholder is drawn until the background block assigns its empty list. At that point the value is no longer null, and renderElement is called with no children. If the model is missing, the placeholder is drawn when there is one, and the function returns; with no placeholder it draws nothing, as before. When rawDataMappingResult is present, the children are passed to renderElement directly in the same composition, so the only wait to cover on that path is the one for the model.

A config change needs a closer look. produceState restarts its block when elementConfig changes, but it keeps the previous value until the new one is assigned. The placeholder therefore does not come back during a rebuild; the old children stay until the new ones replace them, which I prefer to a flicker. The existing comment suggests that the element has no children during any rebuild, so I reword it and explain what null means. I also see that content is not a key of that state. That is a separate question about stale children, and I leave it alone here. The file's opening comment says that nothing is drawn until a merged model exists, which now holds only without a placeholder, so it needs correcting too.

A test should pin down four cases. With no model, the placeholder is shown, and nothing is drawn when none is given. With a model and static children pending, the placeholder appears without the element, and then the element appears without the placeholder. With an empty static list, the element replaces the placeholder in the end. With no placeholder, the element is present from the first composition that has a model, even before its children are ready.

@@ -2,8 +2,10 @@
  * Renders an element whose children repeat a piece of content, choosing its path from the merged
  * data state for elementId. Without a raw data mapping result, it turns static child ids from
  * elementConfig into DCContent composables on a background dispatcher and passes them to
- * renderElement. With one, renderDuplicateDynamicContentItems supplies the children. Nothing is
- * drawn until a merged model exists.
+ * renderElement. With one, renderDuplicateDynamicContentItems supplies the children. Until a merged
+ * model exists, and while static children are built for the first time, the caller's placeholder is
+ * drawn if there is one. Without a placeholder, nothing is drawn until a merged model exists, and
+ * the element is drawn with no children until the static ones are built.
  */
 package com.quasatra.app.androiduicore.presentation.element.duplicateContent
 
@@ -19,16 +21,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Draws the element for [elementId] with its children repeated for [content].
+ *
+ * [placeholder] is drawn in place of the element, never next to it, while the merged model is
+ * missing or the static children have not been built yet.
+ */
 @Composable
-internal fun DuplicateContentElement(elementConfig: ElementConfig, elementId: String, content: String) {
+internal fun DuplicateContentElement(
+    elementConfig: ElementConfig,
+    elementId: String,
+    content: String,
+    placeholder: (@Composable () -> Unit)? = null
+) {
     val mergedData = getMergeDataState(elementId).value
-    // A missing state or model renders nothing on this composition.
-    if (mergedData?.model == null) return
+    // A missing state or model renders only the placeholder, if any, on this composition.
+    if (mergedData?.model == null) {
+        placeholder?.invoke()
+        return
+    }
 
     if (mergedData.rawDataMappingResult == null) {
-        // Keyed on elementConfig, so the list is rebuilt when the config changes; until then the
-        // element renders with no children.
-        val list = produceState(initialValue = emptyList<@Composable () -> Unit>(), elementConfig) {
+        // Keyed on elementConfig, so the list is rebuilt when the config changes; the previous
+        // children stay until the new ones are ready. Null means that the first build has not
+        // finished, while an empty list means that there are no children to draw.
+        val list = produceState<List<@Composable () -> Unit>?>(initialValue = null, elementConfig) {
             withContext(Dispatchers.Default) {
                 value = when (val childElementItem = elementConfig.childElementItems) {
                     is Items.Static -> {
@@ -55,7 +72,13 @@
             }
         }
 
-        renderElement(mergedData.model, list.value)
+        val children = list.value
+        if (children == null && placeholder != null) {
+            placeholder()
+        } else {
+            // Without a placeholder the element is drawn childless until the first build finishes.
+            renderElement(mergedData.model, children.orEmpty())
+        }
     } else {
         renderElement(mergedData.model, renderDuplicateDynamicContentItems(mergedData.rawDataMappingResult, content))
     }
